The weight editor for quality quota templates accepts some malformed submissions that it should refuse. If a quota code appears twice in the list, both copies count toward the total and both are written. When the code is new, the template gets two rows for one code, and from then on every edit of that template fails with an unexplained error. Negative or oversized weights can offset each other to reach 100. A missing weight, or a missing or empty list, ends in a crash or a misleading message. All of these cases should be rejected with a clear business message before anything is written.

Today `editQuotaWeight` parses `getOneQuoatTypeStr` into a list of level-one entries. It loads the template's stored rows into two maps keyed by quota code, loads the active level-one and level-two codes from the parameter table, and then validates. Validation does three things. It confirms that each submitted code exists in `oneMap` or `twoMap`. It adds up each child group and requires 100. It adds up the level-one weights and requires 100. A second loop writes the changes. A code already present in `WeightPOListMap` is updated by its unid when its weight changed. Any other code is inserted.

The validation never asks whether a code was already submitted in the same request, and the write loop never records what it has just inserted. Take level-one entries A at 50 and A at 50. Both pass the existence check, the total is 100, and the request is accepted. If A is not stored yet, the write loop finds no entry in `WeightPOListMap` for either copy, so it inserts two rows with code A. If A is stored with a weight other than 50, the same unid is updated twice. The first case does lasting damage. The next call loads both rows, and `Collectors.toMap` throws IllegalStateException while building `WeightPOListMap`. That is not a ZTBusinessException, and after that point the template cannot be edited through this service at all. The existing comment already says toMap throws on a repeated code. What is missing is a way to stop a request from creating that state in the first place.

The second gap is in the values of the weights. The only checks are on the sums. A at -20 and B at 120 total 100 and are stored as they are. A child group of 150 and -50 passes in the same way. Weights are shares of 100, so any single value below 0 or above 100 is meaningless, and the checks should say so.

The third gap is missing data. If a submitted entry has no weight, `oneWeight + oneBO.getQuotaWeight()` unboxes null and throws NullPointerException. If the JSON text is null or empty, fastjson's parseArray most likely returns null, so the first validation loop fails with a NullPointerException as well. An explicit empty array "[]" reaches the end of validation with `oneWeight` at 0 and gets "一级分类权重总和不为100！". That is technically true but hides what actually went wrong, and it only appears after three database queries have run.

I want all of this to stay inside the existing validation pass. The file's structure depends on that pass: every check runs before the first write, so a rejected request changes nothing. That guarantee does not depend on the transaction rolling back, because nothing has been written yet. Putting the duplicate detection in the write loop, for example by adding each inserted code to `WeightPOListMap` so a second copy becomes an update, would be the wrong fix. A duplicated code would then be quietly accepted, and its weight would still have been counted twice toward the total of 100.

For duplicates, I keep one `Set<String>` of submitted codes for the whole request. It covers both levels, not one set per level or per child group. The reason is that the stored maps share a single key space across levels. A code that appeared once as a level-one entry and once as a level-two entry would produce two rows in `getList` and hit the same toMap failure. The same child code under two different parents would also be written twice. Because `Set.add` returns false when the code is already present, that return value is the whole test, and no separate lookup is needed. I run the duplicate check after the existence check. A null or unknown code is therefore still reported as "不存在" just as it is today, since `oneMap.get(null)` returns null. The duplicate message is only for codes that are valid.

The range check and the null check are the same for both levels, so I put them in one small private method, `checkQuotaWeight`. It takes the weight and a label such as "一级分类:" followed by the entry's name, which matches the wording the existing messages use. It rejects null with "的权重不能为空！". It rejects anything below 0 or above 100 with "的权重必须在0到100之间！". Zero stays valid, because a category can reasonably carry no weight, and the sum checks already treat 0 as an ordinary number. The method declares `throws ZTBusinessException` like the public method. I call it before each weight is added to its running total, so unboxing can no longer throw.

For the empty list, I check `CollectionUtils.isEmpty(oneQuoatType)` directly after parsing and throw "一级分类权重不能为空！". This moves the rejection ahead of the template and parameter queries. It covers null, which used to crash, and "[]", which used to get the sum message. The "[]" case is a change a caller would notice, because its message is now different. I still prefer it, since the new message names the real problem.

The order in which errors are reported stays predictable. Within each entry the checks run as existence, then duplicate, then weight range, then the running sum. The child-group sum is still checked after all of a parent's children, and the level-one total is still checked last. The first problem found while walking the list in order is the one reported. A request that passes today keeps passing, provided its codes are distinct and every weight lies between 0 and 100. Its write behaviour does not change, including the rule that an unchanged weight causes no update.

Two examples show the difference. First, [A:50, A:50] with A not stored. Today it is accepted and inserts two A rows, and every later edit of the template throws IllegalStateException. With the change, the second A fails `submittedCodes.add` and the request is rejected with "一级分类:<name of A>重复提交！" before anything is written. Second, [A:-20, B:120]. Today it is accepted and stored. With the change, A fails the range check with "一级分类:<name of A>的权重必须在0到100之间！". A child entry whose weight is missing now produces "二级分类:<name>的权重不能为空！" where it used to produce a NullPointerException.

There is one edge case I accept on purpose. A template that already holds duplicate rows, perhaps written before this change, still fails in toMap before validation is reached. Repairing such data is a different job. This change only makes sure the service never creates those rows itself. A null element inside the JSON array, as in "[null]", still dereferences null. I leave that alone because it is not what this change is about.

Some comments need updating. The file header lists what gets checked, so I extend it to mention the duplicate and range checks. The toMap comment gets one sentence explaining that the new duplicate check keeps a request from producing the condition it describes. The comment above the new set explains why it covers both levels.

A test should establish several things. Duplicate codes at level one, at level two under one parent, across two parents, and across levels are all rejected, and no insert or update is made on the DAO. Negative, over-100 and null weights are rejected with the new messages at both levels. A weight of exactly 0 or exactly 100 is still accepted. Null text and "[]" both give "一级分类权重不能为空！" and never call `getList`. An existing valid request, such as level-one 50 and 50 with children 30 and 70, still updates only the rows whose weights changed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the weights of a quota template's two-level quota tree from a JSON list. It loads the
  * template's stored weights into code-keyed maps and loads the active level-one and level-two
- * quota type codes from the parameter table. It then checks every submitted code and that each
- * weight group sums to 100. Only after all checks pass does a second pass write changes, so a
- * rejected request modifies nothing.
+ * quota type codes from the parameter table. It then checks every submitted code, that no code is
+ * submitted twice, that every weight is present and lies between 0 and 100, and that each weight
+ * group sums to 100. Only after all checks pass does a second pass write changes, so a rejected
+ * request modifies nothing.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -21,8 +22,10 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -51,6 +54,10 @@
         EditQuotaWeightRspBO rspBO = new EditQuotaWeightRspBO();
         // Each level-one entry may carry a nested list of level-two entries under getTwoQuotaType.
         List<QueryQualityQuotaWeightOneBO> oneQuoatType = JSON.parseArray(weightReqBO.getOneQuoatTypeStr(),QueryQualityQuotaWeightOneBO.class);
+        // A missing or empty list is rejected before any query runs.
+        if(CollectionUtils.isEmpty(oneQuoatType)){
+            throw new ZTBusinessException("一级分类权重不能为空！");
+        }
 
         QualityQuotaWeightPO qualityQuotaWeightPO = new QualityQuotaWeightPO();
         // An empty or null template code falls back to "000", and that code is both the query
@@ -71,7 +78,7 @@
 
         // Both maps are keyed by quota code across both levels of the template; Collectors.toMap
         // throws IllegalStateException if the template holds one code twice, and that happens
-        // before any write.
+        // before any write. The duplicate check below keeps a request from creating such rows.
         Map<String, Integer> WeightPOListMap =  qualityQuotaWeightPOList.stream().collect(
                 Collectors.toMap(QualityQuotaWeightPO::getQuotaCode, QualityQuotaWeightPO::getQuotaWeight));
         Map<String, Long> WeightUnidPOListMap =  qualityQuotaWeightPOList.stream().collect(
@@ -95,12 +102,20 @@
                 Collectors.toMap(SysParaPO::getParaCode, SysParaPO::getParaName));
 
         // 检查参数正确性
+        // Submitted codes are tracked across both levels because the stored maps share one key
+        // space; a code submitted twice would be counted twice and could be inserted twice.
+        Set<String> submittedCodes = new HashSet<>();
         int oneWeight = 0;
         for(QueryQualityQuotaWeightOneBO oneBO : oneQuoatType){
 
             if(StringUtils.isEmpty(oneMap.get(oneBO.getQuotaCode()))){
                 throw new ZTBusinessException("一级分类:"+oneBO.getQuotaName()+"不存在！");
             }
+
+            if(!submittedCodes.add(oneBO.getQuotaCode())){
+                throw new ZTBusinessException("一级分类:"+oneBO.getQuotaName()+"重复提交！");
+            }
+            checkQuotaWeight(oneBO.getQuotaWeight(), "一级分类:"+oneBO.getQuotaName());
 
             oneWeight = oneWeight + oneBO.getQuotaWeight();
             if(!CollectionUtils.isEmpty(oneBO.getTwoQuotaType())){
@@ -109,6 +124,10 @@
                     if(StringUtils.isEmpty(twoMap.get(twoBO.getQuotaCode()))){
                         throw new ZTBusinessException("二级分类:"+twoBO.getQuotaName()+"不存在！");
                     }
+                    if(!submittedCodes.add(twoBO.getQuotaCode())){
+                        throw new ZTBusinessException("二级分类:"+twoBO.getQuotaName()+"重复提交！");
+                    }
+                    checkQuotaWeight(twoBO.getQuotaWeight(), "二级分类:"+twoBO.getQuotaName());
                     twoWieght = twoWieght + twoBO.getQuotaWeight();
                 }
                 // Sibling weights must total exactly 100: children 30 and 70 pass, while 30 and 60
@@ -183,4 +202,17 @@
         return rspBO;
     }
 
+    /**
+     * Rejects a missing weight and any weight outside 0 to 100, so negative or oversized values
+     * cannot offset each other to reach a total of 100.
+     */
+    private void checkQuotaWeight(Integer quotaWeight, String label) throws ZTBusinessException {
+        if(null == quotaWeight){
+            throw new ZTBusinessException(label+"的权重不能为空！");
+        }
+        if(quotaWeight < 0 || quotaWeight > 100){
+            throw new ZTBusinessException(label+"的权重必须在0到100之间！");
+        }
+    }
+
 }
